The paged list's error and state handling has grown repetitive. Reading an error code from an ApiException is written out twice, once in the page-1 error path and once in the error view. The error view first fills in the generic error and then overwrites it for the no-authority codes. Each state method also repeats the same hide-everything-then-show-one step. The duplication makes it easy for the two code checks or the state methods to drift apart. Please simplify this without changing what the user sees for any error, empty, loading or content state.

Two methods in this fragment decide things by error code. In `onLoadDataError`, for page 1, the throwable is checked with `instanceof ApiException`, cast, and its code is compared with "ops6009" through `equalsIgnoreCase`. A match keeps the list on screen. In `showErrorView` the same check and cast come back. There is also a separate null guard, because a switch on a null String would throw. The switch then looks for "4011" to "4014". Both places want the same thing: the error's code, or nothing when there is none.

`showErrorView` also works in two passes. First it always sets retry visible, the `ic_state_error` image and the network or server text. Only after that does it look at the code. For a no-authority code it sets all three again: retry gone, `ic_no_authority`, "暂无权限". The result is right, but only because the second pass overwrites every field the first pass wrote. Anyone who later adds a field to the default block has to remember to override it in the switch as well.

The state methods repeat themselves too. `showLoadingView` and `showContentView` each call `resetViewState()` and then make one view visible. `showErrorView` does the same before setting its fields. That pairing is the whole idea of a single visible state, and it is written out three times.

I plan to add three small private helpers. The first returns the code of an ApiException, or null for any other throwable, and also for an ApiException without a code. The second answers whether a code is one of the no-authority codes. It returns false for null, so the null guard lives in one spot. The third hides every state through `resetViewState()` and then shows the given view. `showLoadingView`, `showContentView` and `showErrorView` all go through the third. `resetViewState` stays public and is still the thing that gets called. Another fragment, BrandListFragment, calls it directly, and a subclass that overrides it still takes part in every state change.

With these helpers, `showErrorView` becomes a single if/else. The no-authority branch sets retry gone, the no-authority image and "暂无权限". The else branch sets retry visible, the error image and the network or server text. Each branch writes all three fields, so an earlier no-authority state still cannot carry over to a plain error. The comment that promises this needs rewording: the fields are now set once per call in either branch, not reset and then overridden. In `onLoadDataError` the instanceof-and-cast block shrinks to one `equalsIgnoreCase` against the helper's result. A null argument makes `equalsIgnoreCase` return false, which matches today's behaviour for a codeless ApiException and for any other throwable.

I considered merging the `finishRefresh`/`finishLoadMore` calls of `setData` and `onLoadDataError` into one helper as well. I'm leaving them alone. The success calls use the no-argument forms and the error calls pass false. I would rather not rely on the no-argument forms behaving exactly like passing true, since SmartRefreshLayout may handle the animation delay differently between them. I'm also not changing how the text gets into `errorTextView`. Keeping `setText(int)` for the string resources avoids pulling resources through the fragment, which could fail if the fragment is no longer attached when a late response arrives.

A subtle point is order. Today `showErrorView` calls `resetViewState()` first and sets retry, image and text afterwards. In the new version the fields are set first, and then the state helper hides everything and shows `errorView`. Retry, the image and the text all sit inside the error view or beside it. Their values don't depend on the other states being hidden first, and the final visibility of every view is the same, so the order change has no visible effect.

Two inputs show what stays the same. Take an ApiException with code "4012" where the caller passes isNetworkError true. Today that is reset, retry visible, error image, network text, error view visible, and then the switch changes it to retry gone, no-authority image, "暂无权限". After the change, retry goes straight to gone with the no-authority image and text, and the error view is shown. The end state is identical. Next, take a plain HttpException on page 1. `onLoadDataError` passes isNetworkError false. The helper returns null, so "ops6009" does not match and the code is not a no-authority one. The user sees retry, the error image and the server text, both before and after.

The public surface stays unchanged. `showErrorView`, `showEmptyView`, `showContentView`, `showLoadingView` and `resetViewState` keep their signatures. LPFragment overrides `showEmptyView`, which still calls `showContentView` and so still gets the content area plus the empty view. ReportChartListFragment, IndustryMapFragment and BrandListFragment call these methods as they do today.

A test should pin down the final state of the error view for each case. The four no-authority codes should show retry hidden, the no-authority image and text. An ApiException with a null code, and a non-API throwable with isNetworkError true or false, should show retry visible with the error image and the matching text. Calling with a no-authority code and then with a plain error should restore retry and the default image. On page 1, "ops6009" in any letter case should show content rather than the error view. On a later page the error path should only finish the load-more and leave the state views untouched.

@@ -154,13 +154,10 @@
         if (pageToLoad == 1) {
             refreshLayout.finishRefresh(false);
 
-            if (t instanceof ApiException) {
-                ApiException apiException = (ApiException) t;
-                // An ApiException with this code keeps the list shown instead of the error view.
-                if ("ops6009".equalsIgnoreCase(apiException.getCode())) {
-                    showContentView();
-                    return;
-                }
+            // An ApiException with this code keeps the list shown instead of the error view.
+            if ("ops6009".equalsIgnoreCase(getErrorCode(t))) {
+                showContentView();
+                return;
             }
 
             // An HttpException is reported as a server error; any other throwable counts as a
@@ -184,41 +181,23 @@
     }
 
     public void showLoadingView() {
-        resetViewState();
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
     }
 
     public void showErrorView(Throwable t, boolean isNetworkError) {
-        resetViewState();
-        // Retry, image and text are reset on every call, so an earlier no-authority state does not
+        // Both branches set retry, image and text, so an earlier no-authority state does not
         // carry over to a plain error.
-        retry.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.drawable.ic_state_error);
-        errorTextView.setText(isNetworkError ? R.string.error_network : R.string.error_server);
-        errorView.setVisibility(View.VISIBLE);
-
         // 无权限处理
-        if (t instanceof ApiException) {
-            ApiException exception = (ApiException) t;
-            String code = exception.getCode();
-            // With no code, the default error view set above stays; a switch on a null String
-            // would throw.
-            if (code == null) {
-                return;
-            }
-            switch (code) {
-                case "4011":
-                case "4012":
-                case "4013":
-                case "4014":
-                    // Any of these four codes replaces the default with the no-authority image and
-                    // text and hides retry.
-                    retry.setVisibility(View.GONE);
-                    errorImage.setImageResource(R.drawable.ic_no_authority);
-                    errorTextView.setText("暂无权限");
-                    break;
-            }
-        }
+        if (isNoAuthorityCode(getErrorCode(t))) {
+            retry.setVisibility(View.GONE);
+            errorImage.setImageResource(R.drawable.ic_no_authority);
+            errorTextView.setText("暂无权限");
+        } else {
+            retry.setVisibility(View.VISIBLE);
+            errorImage.setImageResource(R.drawable.ic_state_error);
+            errorTextView.setText(isNetworkError ? R.string.error_network : R.string.error_server);
+        }
+        showOnly(errorView);
     }
 
     public void showEmptyView() {
@@ -228,11 +207,45 @@
     }
 
     public void showContentView() {
+        showOnly(refreshLayout);
+    }
+
+    /**
+     * Hides all four states through resetViewState, then shows only the given one.
+     */
+    private void showOnly(View view) {
         resetViewState();
-        refreshLayout.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
     }
 
     public boolean isRefreshing() {
         return refreshLayout.getState() == RefreshState.Refreshing;
     }
+
+    /**
+     * The code of an ApiException, or null for any other throwable or an ApiException without one.
+     */
+    @Nullable
+    private static String getErrorCode(Throwable t) {
+        return t instanceof ApiException ? ((ApiException) t).getCode() : null;
+    }
+
+    /**
+     * Whether the code is one of the four that show the no-authority state; false for null, since a
+     * switch on a null String would throw.
+     */
+    private static boolean isNoAuthorityCode(@Nullable String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "4011":
+            case "4012":
+            case "4013":
+            case "4014":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
